Reading a long post list currently takes a tap per page: the "load more" button sits in its own strip under the rows, and nothing else asks for the next page. Screens should be able to opt in to continuous loading by calling `setAutoLoadMore(true)` on `AMSPostListView`. The next page is then requested through the usual `onLoadMore` as the reader nears the end, once per page, and the button stays out of sight. Short or empty pages must not leave the reader stuck. Screens that do not opt in must behave as they do today.

The list has exactly one way to ask for another page. `setPostList` sets `more.isVisible = hasMore`, the button reaches `onDefaultClick`, and that hides the clicked view and calls `onLoadMore`. The rows themselves have no part in paging: the RecyclerView is built inline in `init` with a layout manager and an adapter, and nobody keeps a reference to it or listens to its scrolling. A reader going through a hundred posts in pages of ten has to stop and tap nine times.

The button also costs space. It is added after the weighted frame with `WRAP_CONTENT` height, so whenever it shows, the frame gives up that height, and when it hides, the frame grows again. In a continuous mode the button should therefore stay hidden altogether.

I make the mode opt-in. `FragmentBookmarkBinding` holds one of these views, and the page behind it probably counts on a page being asked for only after a tap. Some pages may not cope with a request they did not expect. With `autoLoad` false by default, the button shows and hides as before.

The central question is what state to keep. Today the button's visibility doubles as the record of whether a page may be asked for: visible after a list with `hasMore`, gone after a tap or a timeout. Once the button can be hidden for another reason, that no longer works. So I introduce one boolean, `canLoadMore`, which `setPostList` sets from `hasMore` and which a request or `showTimeOut` clears. The button then shows when `canLoadMore` is true and `autoLoad` is false.

I considered separate flags for "has more" and "request running", but they would always be read together and would give room for contradictory combinations. One flag also gives the once-per-page rule for free: the first request clears it, and only the next `setPostList` can set it again. It has to be cleared before `onLoadMore` is called, because a page that answers synchronously from a cache would set it to true inside that call, and clearing it afterwards would lose that.

For the trigger, a scroll listener alone is not enough. If a page holds three short posts, there is nothing to scroll, and with the button hidden the reader would have no way forward. Appending an empty page with `hasMore` true is similar, since the visible range does not change. I therefore also listen for layout changes on the RecyclerView. Each `setPostList` ends in `notifyDataSetChanged`, which requests a layout, so every answer leads to a fresh look at the position.

Neither callback should call the page directly. The page may answer at once with `setPostList`, and changing the adapter inside a scroll callback or requesting a layout during a layout pass is something RecyclerView and the view system warn against. Both callbacks therefore only post a runnable, and any earlier one still waiting is removed first, so a fast fling does not queue a pile of checks. The runnable tests the flags again, because a timeout or a change of mode may arrive in between.

There is a stale-position trap as well. Suppose twenty rows are shown with the last one visible, at position 19, and the page replaces them with ten. Until the next layout, the layout manager still reports 19 while the count is already 10, which looks like the end. Skipping the check while `hasPendingAdapterUpdates()` is true avoids a needless request, and the layout that follows schedules another check anyway.

For nearness I use a margin of five rows: the request goes out once the last visible position is at least the item count minus five. Both numbers come from the layout manager, so they are in the same terms. Waiting for the very last row would make the reader hit the end every time, while a margin as large as a page would fetch the second page almost straight away.

Take ten rows with `hasMore` true. Under the present lines the button appears and `onLoadMore` waits for a tap, however far the reader scrolls. With the mode on, the button stays hidden; last visible position 4 is below 10 - 5 and does nothing, while position 5 triggers one `onLoadMore`. Further scrolling does nothing until the answer arrives. When ten more rows are appended, the threshold moves to 15, so a reader still at position 5 causes no second request.

Now take an empty first page with `hasMore` true. Today the empty text and the button both show, and a tap moves on. With the mode on, the layout manager reports -1 as the last visible position and the count is 0; since -1 is not below -5, the next page is requested without a tap. If a source kept returning empty pages with `hasMore` true, requests would go on, one per answer. That is a wrong `hasMore` from the page, and I prefer it to a reader who is stuck.

The order of calls should not matter. A screen may turn the mode on after its first list is shown, or set the page listener last, so both `setAutoLoadMore` and `setPageListener` schedule a check. While no listener is set, the automatic path returns without clearing `canLoadMore`, so the page is still asked for once a listener arrives. A tap before that point still hides the button and calls nobody. Turning the mode off brings the button back only if a page may be asked for at that moment; while a request is out, it stays hidden until the answer.

After a timeout nothing is requested automatically, because `showTimeOut` clears the flag, and the next `setPostList` restores it from `hasMore`. One limit remains: if a screen puts this view inside another scrolling container that lets it grow to full height, every row counts as visible and pages load one after another. I would check that for any screen before opting it in.

A test should pin the default first: the button follows `hasMore`, scrolling to the end calls nothing, and a tap hides the button and calls `onLoadMore` once. With the mode on, it should cover ten rows at positions 4 and 5, repeated scrolling before an answer, a three-row page, an empty page, a replaced list, a timeout, a listener set late, and switching the mode off both before and during a request. The checks are posted, so the test has to let the main looper run before it asserts.

@@ -4,7 +4,9 @@
  * setPostList fills or extends the shared adapter, then decides whether the empty text and the
  * load-more button show. showTimeOut hides the button and shows the timeout view, which stays
  * until the next setPostList. The companion's handlers pass taps to the page listener from
- * setPageListener, and do nothing before that call.
+ * setPageListener, and do nothing before that call. With setAutoLoadMore on, the button stays
+ * hidden and the next page is asked for when the last rows come near, by scrolling or because the
+ * rows do not fill the frame.
  */
 package com.obvomex.baselibrary.custompost
 
@@ -25,7 +27,13 @@
 import com.obvomex.baselibrary.custompages.AMSCustomPageListener
 import com.obvomex.baselibrary.custompages.AMSTimeoutView
 
-/** Sort and filter buttons over the post rows, with a "load more" button while more pages remain. */
+/** Auto loading asks for the next page once the last visible row is among this many final rows. */
+private const val AUTO_LOAD_ROWS = 5
+
+/**
+ * Sort and filter buttons over the post rows. While more pages remain, a "load more" button shows,
+ * or, after setAutoLoadMore(true), the next page is asked for as the reader nears the end.
+ */
 class AMSPostListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     /**
@@ -41,6 +49,17 @@
     private val timeout = AMSTimeoutView(context, AMSPostListClickListener(this, 2))
     private val empty = TextView(context)
     private val more = Button(context)
+    private val rows = RecyclerView(context)
+    /** Tells auto loading how far down the reader is. */
+    private val rowLayout = LinearLayoutManager(context)
+    /** Off by default: pages are then asked for only by the button. */
+    private var autoLoad = false
+    /**
+     * True from a setPostList with more pages until the next page is asked for or a timeout
+     * shows, so each page is asked for once.
+     */
+    private var canLoadMore = false
+    private val autoLoadCheck = Runnable { loadMoreIfNearEnd() }
 
     init {
         orientation = VERTICAL
@@ -49,13 +68,21 @@
         // leave. Later children draw over earlier ones, so the timeout view covers the rows and
         // the empty text.
         addView(FrameLayout(context).apply {
-            addView(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = this@AMSPostListView.adapter })
+            addView(rows.apply { layoutManager = rowLayout; adapter = this@AMSPostListView.adapter })
             addView(empty, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
             addView(timeout)
         }, LayoutParams(MATCH_PARENT, 0, 1f))
         addView(more, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        // Scrolling brings the end near; the layout listener covers pages too short to scroll.
+        rows.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleAutoLoad()
+            }
+        })
+        rows.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleAutoLoad() }
         empty.setText(R.string.amsc_no_data)
-        // Both this text and the button start hidden; setPostList decides when each one shows.
+        // Both this text and the button start hidden; setPostList decides when each one shows,
+        // and auto loading keeps the button hidden.
         empty.visibility = GONE
         more.setText(R.string.amsc_load_more)
         more.setOnClickListener(AMSPostListClickListener(this, 3))
@@ -66,6 +93,8 @@
         listener = l
         // The adapter keeps its own reference, so both are set here together.
         adapter.listener = l
+        // The rows may already be near their end, waiting for a listener to ask.
+        scheduleAutoLoad()
     }
 
     /** Shows [list], after the rows already shown when [append]; [hasMore] keeps "load more". */
@@ -81,7 +110,45 @@
         // Checks the total, not the new page: appending an empty page to 20 rows keeps the empty
         // text hidden.
         empty.isVisible = adapter.items.isEmpty()
-        more.isVisible = hasMore
+        canLoadMore = hasMore
+        updateMoreButton()
+    }
+
+    /**
+     * When [enabled], asks the page listener for the next page as the reader nears the end, and
+     * keeps the "load more" button hidden; otherwise the button asks for it.
+     */
+    fun setAutoLoadMore(enabled: Boolean) {
+        autoLoad = enabled
+        updateMoreButton()
+        scheduleAutoLoad()
+    }
+
+    private fun updateMoreButton() {
+        more.isVisible = canLoadMore && !autoLoad
+    }
+
+    /**
+     * Posts the check instead of running it, since the listener may answer at once with
+     * setPostList, which must not happen inside a scroll or layout callback.
+     */
+    private fun scheduleAutoLoad() {
+        if (!autoLoad || !canLoadMore) return
+        removeCallbacks(autoLoadCheck)
+        post(autoLoadCheck)
+    }
+
+    private fun loadMoreIfNearEnd() {
+        val page = listener ?: return
+        // Either flag may have changed since the check was posted.
+        if (!autoLoad || !canLoadMore) return
+        // Positions are still those of the old rows; the coming layout schedules a new check.
+        if (rows.hasPendingAdapterUpdates()) return
+        // With no rows the position is -1, which counts as near, so an empty page moves on.
+        if (rowLayout.findLastVisibleItemPosition() < rowLayout.itemCount - AUTO_LOAD_ROWS) return
+        // Cleared first, because the listener may call setPostList before it returns.
+        canLoadMore = false
+        page.onLoadMore()
     }
 
     fun setMetaVisibility(showDate: Boolean, showAuthor: Boolean) {
@@ -97,7 +164,8 @@
     fun showTimeOut(noInternet: Boolean = false) {
         // Hides load more so no page is asked for while the timeout shows; the next setPostList
         // sets it again from hasMore.
-        more.visibility = GONE
+        canLoadMore = false
+        updateMoreButton()
         timeout.show(noInternet)
     }
 
@@ -122,6 +190,8 @@
             // Hides the view that was clicked before asking for the next page, so it cannot be
             // tapped twice for one page.
             clicked.visibility = View.GONE
+            // Also keeps auto loading, if it is turned on meanwhile, from asking for this page.
+            view.canLoadMore = false
             view.listener?.onLoadMore()
         }
     }
